Background verification has a video-linkage branch that can never run. The flag that selects it is always false, and the helper that detects a video linkage on the reader and door is never called. Sites that want an event handled through its video linkage cannot turn this on. Add an opt-in setting, read from the property acc.backgroundVerify.vidLinkage ("true" enables it). When it is on, such an event is refused before the verification chain runs. The linkage detection must consider every configured link for the door, not only the last one. With the setting off, behaviour stays exactly as it is today.

Today checkBackgroundVerifyLevel declares `boolean isVidLinkage = false;` and then immediately branches on it. The `if (isVidLinkage)` arm, which replies with createRetCmdJson(logContent, null, false), is unreachable. Every event goes through the pin loop and the interlock, occupancy, person-limit, park and anti-passback chain.

The private checkBackgroundPersonVerify exists to answer the question that flag should hold. It returns true when the reader is bound to a video channel and a linkage output for the door under trigger 223 has a video action of type 3. Nothing calls it. The intent is clearly there; only the switch and the call are missing.

I do not want to make this unconditional. Calling checkBackgroundPersonVerify on every event adds a channel lookup and a linkage evaluation to a hot path. It would also suddenly refuse events at sites that configured video linkage only for recording.

So I gate it behind a property, read with PropertiesUtil.getValue as the file already does for pers.cardHex. The comparison is null-safe and only a trimmed, case-insensitive "true" enables it. A missing property therefore leaves today's behaviour untouched. I keep the property name in one private constant and read it through a small helper, so the branch in checkBackgroundVerifyLevel stays readable.

The check needs a reader id, a door id, a pin and an event time. At the point of the branch, readerId has already been taken from getReaderIdByParams(...).get(0), accDoor has been looked up, eventTime parsed and pinArray split. An event can carry several comma-separated pins, and the linkage judgement takes a pin. I therefore run the check per pin and stop at the first pin that yields a type 3 video action. One such pin is enough to hand the whole event to the video linkage, just as one refused pin keeps the door shut for the whole event in the main loop.

accDoor comes from findUniqueByProperties and could be null if the door row is missing. The rest of the method already dereferences it, but I skip the new check in that case rather than fail earlier than the method does today.

While wiring the helper in, I have to fix how it collects outputs. It currently assigns `linkageArray = accGlobalLinkageBiz.judgeGlobalLinkage(...)` for each existing link. Only the last existing link's outputs are examined, and its own comment says so. A door with two links, the first carrying the type 3 video action and the second not, reports no video linkage. I change it to accumulate the outputs of every existing link into the list. I add a null check on each result, because addAll on null would throw. The comment describing the old overwrite becomes false and has to be rewritten.

Here are two examples. With the property unset, for any event, isVidLinkage stays false and the pin loop runs exactly as now. The reply, the zone update and the real-time log pushes do not change.

With the property set to "true", take an event for pin 1001 on a reader bound to a video channel. Its door has one link whose outputs include a video action of type 3. checkBackgroundPersonVerify returns true and the reply is "AUTH=FAILED\r\n" plus the log plus "\r\n\r\n". No checks run, no open command is issued and updatePersonInsideData is not called. If that door instead had two links and only the first carried the type 3 action, the old helper would have returned false. The new one returns true.

Some edge cases follow from the early return. The vid-linkage reply does not push anything to the real-time log queue, which matches the existing unreachable branch. An unknown pin can be refused through this branch before the pin loop would have produced event 509. That is probably acceptable, because the operator handles it through the video linkage, but it should be checked. Whether judgeGlobalLinkage has side effects beyond evaluation, such as firing outputs, still has to be checked. If it does, the option carries that cost and should stay off where that matters.

The header comment of the class describes the chain of checks, so I add a sentence there about the optional video-linkage refusal. No public signature changes. setLocalEventNo and getLocalEventNo stay as they are, so the interlock, occupancy, person-limit and anti-passback code that sets event 510 keeps working.

A test should pin down four things. First, with the property absent or "false", checkBackgroundPersonVerify is never consulted and the result matches today. Second, with "true" and a type 3 output on any of several links, the reply is AUTH=FAILED without a command and the interlock check is not invoked. Third, with "true" and no bound channel, the chain runs normally. Fourth, a null result from judgeGlobalLinkage does not throw.

@@ -6,7 +6,10 @@
  * AUTH=SUCCESS or AUTH=FAILED, echoes the log, and on success adds a door-control command. A
  * thread-local event number decides whether, and with which event code, the log is pushed to a
  * Redis real-time log queue, and each push resets it to -1. The class also clears a device's
- * reader, anti-passback and route data from Redis.
+ * reader, anti-passback and route data from Redis. When the acc.backgroundVerify.vidLinkage
+ * property is "true", an event whose reader is bound to a video channel and whose door has a type 3
+ * video linkage output for one of its pins is refused before any check runs, so that it is handled
+ * through the video linkage instead.
  */
 package com.zk.acc.biz.impl;
 
@@ -122,6 +125,12 @@
      * other value is written into the log by setVerifyEventToRedis.
      */
     private static final ThreadLocal<Integer> localEventNo = new ThreadLocal<Integer>();
+
+    /**
+     * Property that turns on the video linkage check before the verification chain; only "true"
+     * (trimmed, any case) turns it on, and a missing value leaves it off.
+     */
+    private static final String VID_LINKAGE_PROPERTY = "acc.backgroundVerify.vidLinkage";
 
     /**
      * 服务器事件处理
@@ -187,7 +196,18 @@
                 }
             }
 
+            // With the video linkage option on, the first pin that leads to a type 3 video linkage
+            // for this reader and door makes the whole event refused without running the checks;
+            // nothing is pushed to the real-time log queue in that case.
             boolean isVidLinkage = false;
+            if (this.isVidLinkageEnabled() && accDoor != null) {
+                for (String pin : pinArray) {
+                    if (this.checkBackgroundPersonVerify(readerId, accDoor.getId(), pin, eventTime)) {
+                        isVidLinkage = true;
+                        break;
+                    }
+                }
+            }
             if (isVidLinkage) {
                 retJson = this.createRetCmdJson(logContent, null, false);
             } else {
@@ -434,8 +454,8 @@
      */
     private boolean checkBackgroundPersonVerify(int readerId, int doorId, String pin, Date eventTime) throws Exception {
         // Returns true only when the reader is bound to a video channel and some linkage output
-        // for the door under trigger 223 has a video action of type 3. linkageArray is replaced
-        // for each existing link, so only the last existing link's outputs are examined.
+        // for the door under trigger 223 has a video action of type 3. The outputs of every
+        // existing link are collected into linkageArray, so any one of them can match.
         boolean isVidLinkage = false;
         // 获取读卡头绑定通道的信息
         if (vidChannel2EntityBiz.getBindChannels(Integer.toString(readerId), AccReader.class.getSimpleName()).size() > 0) {
@@ -446,7 +466,10 @@
                 Set<String> linkIdSet = accGlink.getSet();
                 for (String linkIdKey : linkIdSet) {
                     if (accGlobalLinkageStore.existGlink(linkIdKey)) {
-                        linkageArray = accGlobalLinkageBiz.judgeGlobalLinkage(linkIdKey, pin, eventTime, 223);
+                        List<AccGLinkOutInfo> linkOutList = accGlobalLinkageBiz.judgeGlobalLinkage(linkIdKey, pin, eventTime, 223);
+                        if (linkOutList != null) {
+                            linkageArray.addAll(linkOutList);
+                        }
                     }
                 }
             }
@@ -462,6 +485,15 @@
         return isVidLinkage;
     }
 
+    /**
+     * 判断后台验证是否启用视频联动检测
+     * @return true only when the video linkage property is set to "true"
+     */
+    private boolean isVidLinkageEnabled() {
+        String value = PropertiesUtil.getValue(VID_LINKAGE_PROPERTY);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     public static int getLocalEventNo() {
         // An unset thread value reads as -1, the same as no pending event.
         return localEventNo.get() == null ? -1 : localEventNo.get();
